On the onboarding task screen, a finished task simply disappears. The progress card says how many tasks are done, but the user cannot see which ones or what they earned, and once everything is done only that card is left.

Let users open and close a view of their finished tasks from the progress card. Finished tasks should be hidden at first, and should appear right below the card, each with its title and earn line. Tapping a finished task must do nothing. The choice should survive rotation and a reload of the list. Unfinished tasks should look and behave as they do now.

OnBoardingContent receives the whole offerList but uses the finished tasks only for a number. It counts them with one filter on readComplete(), passes the count to TaskProgressItem, and then runs a second filter that emits a card only for tasks where readComplete() is false. The comment there says it plainly: completed tasks are only counted and never get their own card.

That is awkward for the user. The progress card tells them that two of five tasks are done, yet nothing on the screen says which two. When all five are done, the second filter returns nothing, and the LazyColumn holds one item, the progress card. The data needed to answer the question is already in offerList, so this is purely a matter of presentation.

I start by splitting the list once with partition instead of filtering it twice. Both resulting lists keep the order of offerList, so the unfinished cards appear in the same sequence as today. The finished list gives both the count for the card and the rows to show. Reading readComplete() once per task also means that the count and the rows cannot disagree within a single composition.

The progress card is the natural place for the control. It already appears only when at least one task is complete, which is exactly when there is something to open. A separate section header would need its own visible text, and therefore probably a new string resource, whereas an arrow on the existing card needs none. The click label is a literal in the code, which the localised strings do not cover, and I accept that for now.

I place the finished rows directly after the progress card and before the unfinished cards. Putting them at the end of the list looks tidier at first, but with several unfinished tasks the opened rows could land below the visible area, and the tap would seem to do nothing. Directly under the card, the result appears where the user is looking.

This position also keeps scrolling simple. The progress card is the first item of the LazyColumn, so whenever it can be tapped it is also the first visible item. The rows are inserted after it, so the list has no reason to jump. For that reason I do not introduce item keys. Keys must be unique, and I would first have to check that the tasks offer a suitable identifier.

Where the open or closed state lives matters more than it first appears. If OnBoardingContent held it privately, it would be lost whenever that composable left composition. OnBoardingContent is only the else branch of a when in OnboardingListContent, so any other branch, such as one for loading, removes it. A rotation probably triggers a fresh load as well, so a value restored by rememberSaveable inside the branch could be thrown away a moment later.

So OnboardingListContent creates the state with rememberSaveable above its outer Column, outside the when, and passes it down. It then outlives a change of branch and is saved across a configuration change. OnBoardingContent is public, so its new parameter gets a default that remembers its own state. A call with only a list and a callback still compiles and starts folded. Passing a MutableState is a little less pure than passing a value with a callback, but it allows this default without adding a second composable.

TaskProgressItem is public too. Its two new parameters default to false and null, and with a null callback the Row gets no clickable modifier and no arrow is drawn, so a caller that passes only the two counts gets the same card as before. When there is a callback, clickable comes before padding in the modifier chain. The touch area therefore includes the 16 dp of padding and not just the text and the ring.

For accessibility, the click label changes between showing and hiding the completed tasks, and the arrow has a null content description. The label already says what a tap does, so describing the arrow as well would only repeat it. The arrow is a single icon rotated by 180 degrees while the tasks are open, which reuses the rotate modifier the file already imports.

Finished tasks get their own small card rather than going through OnboardingItem. OnboardingItem requires an onClick, and in the list that leads to onNavigate(offer), which probably starts requests for some kinds of task. Sending a finished task down that path again would be wrong, and a clickable card that ignores its tap would be misleading. The new card has no click parameter at all. It shows a check mark, the headline and the earn line, stacked so that a long earn text cannot squeeze the headline.

Take five tasks A to E, with B and D complete. Under the present code, the list is the progress card for 2 of 5 followed by A, C and E, and B and D cannot be reached in any way. Under the new code, the first view has those same four items, with an arrow on the progress card. After one tap, the order is the progress card, B, D, A, C, E. After a second tap, it is back to the first view.

At the edges, with no finished tasks the card is still skipped, so there is no toggle, and even a saved open state emits no rows because the finished list is empty. With five of five complete, today's screen has only the card, while the new one can unfold five rows beneath it. I keep it folded at first in that case too, because one consistent starting state is easier to understand than a special case. If another task is completed while the section is open, the next state moves it from the unfinished group to the finished group with no extra code.

A Compose test should pin down the folded first view, the order after opening, and that tapping a finished row never calls onNavigate, while tapping an unfinished card still passes that exact task. It should also replace the list with another branch and bring it back, to check that the open state is kept. A separate check should confirm that TaskProgressItem called with only its two counts has no click action. For a visual check, I add previews of the progress card in both arrow positions and of a finished row.

@@ -15,6 +15,7 @@
 import android.widget.Toast
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -32,7 +33,9 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.CircularProgressIndicator
@@ -42,7 +45,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -112,6 +119,10 @@
     onFailure: (String) -> Unit
 ) {
 
+    // Held outside the when below, because the list leaves composition whenever another branch is
+    // drawn; kept here, the user's choice survives a reload as well as a configuration change.
+    val completedShownState = rememberSaveable { mutableStateOf(false) }
+
     Column(
         modifier = Modifier.fillMaxSize()
     ) {
@@ -185,7 +196,7 @@
             }
 
             else -> {
-                OnBoardingContent(uiState.onboardingItems, onNavigate)
+                OnBoardingContent(uiState.onboardingItems, onNavigate, completedShownState)
             }
         }
     }
@@ -194,12 +205,14 @@
 @Composable
 fun OnBoardingContent(
     offerList: List<OnboardingItem>,
-    onNavigate: (OnboardingItem) -> Unit
-) {
-    val totalOffers = offerList.size
-    // Completed tasks are only counted here and never get their own card. With five tasks of which
-    // two are complete, a progress card for 2 of 5 is followed by three task cards.
-    val taskRowSize = offerList.filter { it.readComplete() }.size
+    onNavigate: (OnboardingItem) -> Unit,
+    completedShownState: MutableState<Boolean> = rememberSaveable { mutableStateOf(false) }
+) {
+    // Both groups keep the order of offerList. With five tasks of which two are complete, a
+    // progress card for 2 of 5 is followed by three task cards; opening the progress card puts
+    // the two finished tasks between them.
+    val (completedOffers, openOffers) = offerList.partition { it.readComplete() }
+    var completedShown by completedShownState
 
     Column(
         modifier = Modifier
@@ -209,13 +222,26 @@
     ) {
         LazyColumn {
             // The progress card is skipped until at least one task is complete, so
-            // TaskProgressItem always receives a total of at least one.
-            if (taskRowSize > 0)
+            // TaskProgressItem always receives a total of at least one and its toggle always has
+            // something to show.
+            if (completedOffers.isNotEmpty())
                 item {
-                    TaskProgressItem(totalOffers, taskRowSize)
+                    TaskProgressItem(
+                        totalOffers = offerList.size,
+                        taskRowSize = completedOffers.size,
+                        completedShown = completedShown,
+                        onToggleCompleted = { completedShown = !completedShown }
+                    )
                 }
 
-            items(offerList.filter { !it.readComplete() }) { offer ->
+            // Placed right under the progress card rather than at the end of the list, so the
+            // result of the tap is visible even when many tasks are still open.
+            if (completedShown)
+                items(completedOffers) { offer ->
+                    CompletedOnboardingItem(offer)
+                }
+
+            items(openOffers) { offer ->
                 OnboardingItem(
                     offer = offer,
                     onClick = { onNavigate(offer) }
@@ -305,6 +331,9 @@
 fun TaskProgressItem(
     totalOffers: Int,
     taskRowSize: Int,
+    completedShown: Boolean = false,
+    // With null the card is a plain, non-clickable summary without an arrow.
+    onToggleCompleted: (() -> Unit)? = null,
 ) {
 
     // For 5 tasks with 2 done this is 3; counting in OnBoardingContent keeps taskRowSize at or
@@ -323,7 +352,21 @@
     )
     {
         Row(
-            modifier = Modifier.padding(16.dp),
+            // clickable comes before padding, so the padded edge of the card reacts to taps too.
+            modifier = Modifier
+                .then(
+                    if (onToggleCompleted != null)
+                        Modifier.clickable(
+                            onClickLabel = if (completedShown)
+                                "Hide completed tasks"
+                            else
+                                "Show completed tasks",
+                            onClick = onToggleCompleted
+                        )
+                    else
+                        Modifier
+                )
+                .padding(16.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
             Column(
@@ -388,6 +431,74 @@
                     style = AppTypography.progressCount.copy(color = colorResource(R.color.theme_color_g))
                 )
             }
+
+            // Points down while the finished tasks are hidden and up while they are shown. The
+            // row carries the click label, so the arrow needs no description of its own.
+            if (onToggleCompleted != null) {
+                Spacer(modifier = Modifier.width(8.dp))
+
+                Icon(
+                    Icons.Default.KeyboardArrowDown,
+                    contentDescription = null,
+                    modifier = Modifier.rotate(if (completedShown) 180f else 0f),
+                    tint = colorResource(R.color.theme_color_c)
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Compact, read-only card for a finished task. It takes no click callback on purpose: sending a
+ * finished task through onNavigate again could repeat a SwagUp activation or daily goal request.
+ */
+@Composable
+private fun CompletedOnboardingItem(
+    offer: OnboardingItem
+) {
+    Card(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 5.dp, end = 5.dp, bottom = 8.dp),
+        shape = RoundedCornerShape(5.dp),
+        colors = CardDefaults.cardColors(
+            containerColor = colorResource(R.color.theme_color_a)
+        )
+    ) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp, vertical = 12.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Icon(
+                Icons.Default.Check,
+                contentDescription = "Completed",
+                modifier = Modifier.size(24.dp),
+                tint = colorResource(R.color.theme_color_g)
+            )
+
+            Spacer(modifier = Modifier.width(12.dp))
+
+            // Headline and earn line are stacked, so a long earn line cannot squeeze the headline.
+            Column(
+                modifier = Modifier.weight(1f)
+            ) {
+                Text(
+                    text = offer.readHeadline(),
+                    color = colorResource(R.color.theme_color_c),
+                    fontSize = 14.sp,
+                    maxLines = 2,
+                    style = AppTypography.itemTitle
+                )
+
+                Text(
+                    text = offer.readEarnSubtitle(),
+                    color = colorResource(R.color.theme_color_g),
+                    fontSize = 12.sp,
+                    fontWeight = FontWeight.Bold
+                )
+            }
         }
     }
 }
@@ -644,6 +755,37 @@
 
 @Preview(showBackground = true)
 @Composable
+private fun TaskProgressItemPreview() {
+
+    MaterialTheme {
+        // Closed above, opened below; only the direction of the arrow differs.
+        Column {
+            TaskProgressItem(
+                totalOffers = 5,
+                taskRowSize = 2,
+                onToggleCompleted = {}
+            )
+            TaskProgressItem(
+                totalOffers = 5,
+                taskRowSize = 2,
+                completedShown = true,
+                onToggleCompleted = {}
+            )
+        }
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun CompletedOnboardingItemPreview() {
+
+    MaterialTheme {
+        CompletedOnboardingItem(sampleOffer)
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
 private fun OnboardingListContentLoadingPreview() {
 
     MaterialTheme {
